When writing a model's binary predictor entry or the binary warning entry fails partway, the entry's stream is left open in the output container, sometimes after only part of the content is written. An opened entry stream should always be closed, and no entry should be started before its predictor or message list has been assembled. Names and contents of successful entries must stay the same.

Both binary writers follow the same pattern. They create the container entry, wrap it in a DataOutputStream, do the remaining work, and call IOUtils.close as the last statement. That close is only reached when everything before it succeeds. If writeString, writeStringList or writeObjectList throws, the stream stays open. The lists are also put together after the entry has been created, so a problem in plain in-memory work, such as reading a predictor or a message, leaves a started entry behind as well.

Take a model whose target is sales and whose selected predictor list contains a null element. Today grap_sales.bin is created, the string sales is written, then p.toString() throws and the stream is never closed. With the list built first, the same exception arises before grap_sales.bin is created, so there is nothing to close. If the list is fine but writeStringList throws, today the stream is again left open, while a finally block closes it and lets the exception travel on. The warning entry behaves alike: with job ID 7 and a message whose getCode fails, msg_7.bin is currently opened and abandoned, and afterwards it is never opened.

I want two things together: assemble the list first, then open the entry and keep only the serialization calls inside try, with the close in finally. The finally block alone would fix the leak but would still start an entry that has no chance of being completed. Reordering alone would not help when the write itself fails. I considered try-with-resources, but it calls close directly rather than going through IOUtils.close, and whether that helper swallows or rethrows a close failure still has to be checked. Keeping the helper means the successful path treats a close failure just as it does now.

The bytes do not move: the target string still precedes the predictor list, and the message list is still the only content of the warning entry. The close still happens inside the loop, so one model's entry is finished before the next is created. The debug lines for warnings now come before the entry is created, which is harmless. One edge remains: if the write fails and the helper also throws while closing, the second exception replaces the first. I accept that for a rare double failure. Closing after a failed write can also leave a truncated entry, but the exception still propagates, so the export is not taken for a success.

TCMTaskParallelMapComponent and TCMWorkerDirector both start the export with a container they hold themselves, so an entry left open there probably gets in the way of their own cleanup. A test should use a container whose entry stream records close and can throw on write. It should pin that the stream is closed after a failing write and that the write's exception is the one that surfaces. It should also check that a failing predictor creates no entry, and that a good model yields the target followed by its predictors.

@@ -109,17 +109,22 @@
             String target = m.getTarget().toString();
             // A target whose string form is sales gives the entry grap_sales.bin.
             String containEntryName = "grap_" + target + ".bin";
-            DataOutputStream dataOutput = new DataOutputStream(Utility.createContainerEntry(writableContainer,
-                    containEntryName, metaData));
-            ACSerializationUtils.writeString(target, dataOutput);
+            // The predictor strings are collected before the entry is created, so a failure here
+            // leaves no started entry behind.
             List<String> predictors = new ArrayList<String>();
             for (FieldID p : m.getSelectedPredictorList()) {
                 predictors.add(p.toString());
             }
-            ACSerializationUtils.writeStringList(predictors, dataOutput);
-            // Each entry's stream is closed inside the loop, before the next model's entry is
-            // created.
-            IOUtils.close(dataOutput);
+            DataOutputStream dataOutput = new DataOutputStream(Utility.createContainerEntry(writableContainer,
+                    containEntryName, metaData));
+            try {
+                ACSerializationUtils.writeString(target, dataOutput);
+                ACSerializationUtils.writeStringList(predictors, dataOutput);
+            } finally {
+                // Each entry's stream is closed inside the loop, before the next model's entry is
+                // created, even when writing fails.
+                IOUtils.close(dataOutput);
+            }
         }
     }
 
@@ -134,8 +139,6 @@
             if (msgs != null && msgs.size() > 0) {
                 // A job ID of 7, for example, gives the entry msg_7.bin.
                 String containEntryName = "msg_" + setting.getJobID() + ".bin";
-                DataOutputStream dataOutput = new DataOutputStream(Utility.createContainerEntry(writableContainer,
-                        containEntryName, metaData));
                 List<MessageWraper> msgList = new ArrayList<MessageWraper>();
                 for (LocMsg m : msgs) {
                     // Each LocMsg is reduced to its code and parameters, so the list can be
@@ -143,8 +146,15 @@
                     log.debug("export warning message:" + m.getCode());
                     msgList.add(new MessageWraper(m.getCode(), m.getParams()));
                 }
-                ACSerializationUtils.writeObjectList(MessageWraper.class, msgList, dataOutput);
-                IOUtils.close(dataOutput);
+                // The entry is created only once the list is complete, and its stream is closed
+                // even when writing fails.
+                DataOutputStream dataOutput = new DataOutputStream(Utility.createContainerEntry(writableContainer,
+                        containEntryName, metaData));
+                try {
+                    ACSerializationUtils.writeObjectList(MessageWraper.class, msgList, dataOutput);
+                } finally {
+                    IOUtils.close(dataOutput);
+                }
             }
         }
     }
